The scenario confirmation screen is very hard to diagnose from logs. A QR load that returns nothing, a refused camera permission, a rejected invite code and a share tap stuck waiting for state all leave no trace of their own here, and a failed load logs only a bare "onError()". We want the log to show what started each QR load and how it ended, what happened to each permission request and scan, and which reaction a failure led to. Failures must keep their stack trace. What users see must not change, and share links and scanned content must stay out of the log.

This presenter has several outcomes that look the same from outside. The user taps something, or comes back to the screen, and nothing visible happens. The only message of its own in the parts I am concerned with is the "onError()" warning, and it covers only failures that reach that private method. Everything else is either silent or handed to ErrorUtils without any mention of which stream it came from.

The QR load is the clearest case. It starts from onRetryClick and also from attachView, and both call the same method with no argument, so a failure cannot be tied to its cause. On success, the subscriber hides progress and calls showQr only if bs.length is above zero. A zero-length array therefore ends with progress gone, no image and no record. That may be a legitimate answer, given that the method is named loadQrIfNeed, so I want it noted at info level and not treated as an error.

I give the private load method a short trigger word, "attach" or "retry", and repeat it in the start message and in each end message. Every attach starts a load, and a retry can start another, so two loads can overlap, and the word helps to pair their messages. It does not separate two loads with the same trigger. A counter would, but that means new state in the presenter purely for logging, and I don't think it earns its place. I also leave out a measured duration, because log timestamps on the start and end messages normally give that already.

Take a retry that yields an empty array. Today showProgress and hideProgress are called and the log gains nothing from this code. With the change it reads "QR load requested, trigger: retry" and then "QR load returned no bytes, nothing shown, trigger: retry". With a 2048-byte array, the second message is "QR loaded, trigger: retry, bytes: 2048", and showQr receives the same array as before. Only the length is logged, never the bytes.

For failures, the place that knows the trigger is the error callback of the load, so the warning carrying the throwable belongs there. If the private onError kept its own warning with the same throwable, each failure would print its stack trace twice from this class. So I move that duty to the callback and let onError say only which reaction it chose: the no-service screen, the authorization dialog, or plain reporting through ErrorUtils. Those last reports come from two different branches, and they get different wording.

Suppose an attach load fails with an RsaSdkError containing 1014 but not 1070. Today the log has "onError()" with the trace, and showNoService is called. Afterwards it has "QR load failed, trigger: attach" with the trace, followed by "SDK error 1014, showing the no-service screen", and showNoService is still called. The present condition lumps 1070 and 1014 together, so naming the matching code is useful. If an error contains both, the message names 1070, which matches the order in which the condition tests them.

The camera permission path has two quiet ends. The second callback given to subscribePermissionsSignal has an empty body, so that outcome disappears. The first callback re-runs checkCameraPermission and pushes the result into permissionSubject. If that re-check says false, nothing opens, although the signal itself arrived. I keep the single re-check, hold its result in a local, log it, and push that same value. The other callback gets one info message and still does nothing else.

A grant can also arrive while no view is attached and be replayed later, which makes the scanner appear to open by itself. I considered recording whether a value was replayed, but the order of messages is enough. A line on detach, the grant signal, the line written when the grant is consumed and the "attach" load together tell the story. The consuming line sits inside the existing granted check, so the default false replayed on an ordinary attach does not add noise.

Scan results need care about content. For anything that is not a Success, analyseResponse shows the illegal-barcode error without recording what came back. Logging the whole response would be the quickest approach, but it may hold what was scanned, so I log only its type name. RxJava 2 does not deliver null items, so reading the class is safe where this method is used as the stream's subscriber. The error handler of listenForCode gets its own warning as well, since an error ends that subscription and later scans go unhandled. It still passes the throwable to ErrorUtils, and the nearby comment has to say so accurately.

The two click handlers deserve a line each for a simple reason. onQrScanClick either goes straight on or asks for permission, and the log should show which. onSendLinkClick calls blockingFirst, which holds the calling thread until a state arrives. One message before that call and one after it make a stall recognisable, because the first appears without the second. Neither message contains the share URL.

I use Timber throughout, since it is already the logger here, with debug for normal steps, info for outcomes that may be fine, and warnings for failures and rejected codes. The public methods keep their signatures, so ScenarioConfirmFragment, which holds this presenter, needs no change. The one thing that someone reading logs has to adjust to is that the "onError()" text is gone. Any saved log filter on that text would have to be updated, which I think is acceptable for a message that said so little.

A test can plant a recording Timber tree and drive the presenter with a mocked interactor. It should pin down that an empty array yields the no-bytes message and no showQr call, and that a failed load is logged here with its throwable exactly once. It should also check that codes 1070 and 1014 each appear in the outcome message while showNoService is still called. I would add a check that no recorded message contains the share URL, because that is the promise most easily broken by a later, well-meant addition.

@@ -69,28 +69,41 @@
         super.onFirstViewAttach();
 
         // Subscribed once per presenter life: a Success response reports the scan to the
-        // interactor, and anything else shows the illegal-barcode error. Stream errors go straight
-        // to ErrorUtils, not to this class's onError.
+        // interactor, and anything else shows the illegal-barcode error. Stream errors are logged
+        // here and go to ErrorUtils, not to this class's onError.
         disposeOnDestroy(getInteractor().listenForCode().observeOn(getUiScheduler())
-                .subscribe(this::analyseResponse, ErrorUtils::onError));
+                .subscribe(this::analyseResponse, throwable -> {
+                    // An error ends this subscription, so later scans are not handled any more.
+                    Timber.w(throwable, "Scanned code stream failed, further codes are not handled");
+                    ErrorUtils.onError(throwable);
+                }));
 
         // The grant callback re-checks the camera permission itself and pushes that boolean into
         // permissionSubject, so navigation happens only from the subscriber set up in attachView.
         disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(getViewState(), Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST,
-                permissionsResult -> permissionSubject.onNext(checkCameraPermission()),
                 permissionsResult -> {
+                    boolean granted = checkCameraPermission();
+                    Timber.i("Camera permission grant signalled, held now: %b", granted);
+                    permissionSubject.onNext(granted);
+                },
+                permissionsResult -> {
+                    Timber.i("Camera permission not granted, barcode scanner stays closed");
                 }));
     }
 
     public void onRetryClick() {
-        loadQrIfNeed();
+        loadQrIfNeed("retry");
     }
 
     /**
      * Progress is shown on subscribe and hidden on both success and failure; a zero-length byte
      * array hides progress but shows no QR.
-     */
-    private void loadQrIfNeed() {
+     *
+     * @param trigger what started this load; it is used only in log messages, to match the start
+     *                of a load with its result
+     */
+    private void loadQrIfNeed(final String trigger) {
+        Timber.d("QR load requested, trigger: %s", trigger);
         disposeOnDestroy(getInteractor().loadQRIfNeed()
                 .subscribeOn(getIoScheduler())
                 .observeOn(getUiScheduler())
@@ -98,10 +111,14 @@
                 .subscribe(bs -> {
                     getViewState().hideProgress();
                     if (bs.length > 0) {
+                        Timber.d("QR loaded, trigger: %s, bytes: %d", trigger, bs.length);
                         getViewState().showQr(bs);
+                    } else {
+                        Timber.i("QR load returned no bytes, nothing shown, trigger: %s", trigger);
                     }
                 }, throwable -> {
                     getViewState().hideProgress();
+                    Timber.w(throwable, "QR load failed, trigger: %s", trigger);
                     onError(throwable);
                 }));
     }
@@ -119,6 +136,7 @@
         // attach, true if a grant arrived while detached.
         permissionDisposable.add(permissionSubject.subscribe(granted -> {
             if (granted) {
+                Timber.d("Camera permission grant consumed, opening the barcode scanner");
                 // A true result is taken once, so later attaches do not replay it.
                 permissionSubject.onNext(false);
             }
@@ -126,12 +144,14 @@
         }, ErrorUtils::onError));
         // Runs on every attach as well as on retry, so returning to the screen repeats the QR
         // load.
-        loadQrIfNeed();
+        loadQrIfNeed("attach");
     }
 
     @Override
     public void detachView(ScenarioConfirmView view) {
         super.detachView(view);
+        // Lets a reader of the log tell a grant that arrives now from one with a view attached.
+        Timber.d("View detached");
         // Clearing rather than disposing keeps the container usable for the next attach's
         // subscription.
         permissionDisposable.clear();
@@ -148,16 +168,22 @@
      * onFirstViewAttach.
      */
     public void onQrScanClick() {
-        if (checkCameraPermission())
+        if (checkCameraPermission()) {
+            Timber.d("QR scan clicked, camera permission already held");
             permissionGranted(true);
-        else
+        } else {
+            Timber.d("QR scan clicked, asking for camera permission");
             getViewState().askPermission(Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST, permissionsSource.checkCameraPermission());
+        }
     }
 
     public void onSendLinkClick() {
         // blockingFirst blocks the calling thread until the state stream emits, then reads the
-        // share URL from that first state.
+        // share URL from that first state. The first message without the second one means the
+        // state never came; the URL itself stays out of the log.
+        Timber.d("Send link clicked, waiting for the scenario state");
         ScenarioConfirmState state = getInteractor().observeState().blockingFirst();
+        Timber.d("Scenario state received, opening the share screen");
         getRouter().navigateTo(new ShareScreen(state.qrCodeUrl()));
     }
 
@@ -166,28 +192,38 @@
     }
 
     private void onError(final Throwable throwable) {
-        Timber.w(throwable, "onError()");
+        // The caller has logged the throwable with its stack trace, so the messages here only name
+        // the chosen reaction.
         // An RsaSdkError with code 1070 or 1014 shows the no-service screen, and other SDK errors
         // are only reported; isAuthRequired is checked only for throwables that are not
         // RsaSdkError.
         if (throwable instanceof RsaSdkError) {
             RsaSdkError rsaError = (RsaSdkError) throwable;
             if (RsaSdkError.containsError(rsaError, 1070) ||
-                    RsaSdkError.containsError(rsaError, 1014))
+                    RsaSdkError.containsError(rsaError, 1014)) {
+                Timber.w("SDK error %d, showing the no-service screen",
+                        RsaSdkError.containsError(rsaError, 1070) ? 1070 : 1014);
                 getViewState().showNoService();
-            else
+            } else {
+                Timber.w("SDK error without special handling, reporting it");
                 ErrorUtils.onError(throwable);
+            }
         } else if (RsaSdkError.isAuthRequired(throwable)) {
+            Timber.w("Authorization required, showing the dialog");
             getViewState().showAuthorizationRequiredDialog();
         } else {
+            Timber.w("Error from outside the SDK, reporting it");
             ErrorUtils.onError(throwable);
         }
     }
 
     private void analyseResponse(Response response) {
         if (response instanceof Success) {
+            Timber.d("Scanned code accepted");
             getInteractor().scanInviteSuccess();
         } else {
+            // Only the type is logged, because the response may carry what was scanned.
+            Timber.w("Scanned code rejected, response type: %s", response.getClass().getSimpleName());
             getViewState().showIllegalBarcodeError();
         }
     }
